When a step in the cosmic cube screen tests fails, the failure says almost nothing. It might be that no screen opened, that the deposit-all button is missing, that the server slot never emptied, or that the client list did not follow the filter. Today the output is only a bare "expected true but was false", an empty NoSuchElementException or a ClassCastException. It does not say which step broke or what state the game was in. Each check should name what it expected and show what it found, so a failure in this two-sided setup can be understood without a debugger.

Both tests drive a joined client and server pair through several steps. Every check is a bare JUnit assertion. The first test uses the cube in the air and then on a block. It asserts with `assertInstanceOf` and `assertNotSame` and gives no message. The second test opens the screen through `PacketOpenCosmicCube`, looks up a button and an edit box with `findFirst().orElseThrow()`, and casts `pair.serverPlayer.containerMenu` straight to `CosmicCubeMenu`. It then checks the inventory and the entry list with plain `assertTrue`. Each of these can fail for several different reasons, and the report does not tell them apart.

Take the deposit step as an example. If the press never reaches the server, slot 12 still holds the 20 cobblestone. Today `assertTrue(pair.serverPlayer.getInventory().items.get(12).isEmpty())` reports "expected: <true> but was: <false>" and nothing else. With a message supplier that prints the stack, the same failure says that depositing should have emptied server slot 12 but it still holds something like "20 minecraft:cobblestone". That separates "the packet never arrived" from "it arrived and moved the wrong amount". The entry-list check works the same way. A false `anyMatch` says nothing, but printing `clientMenu.clientEntries()` shows whether the list is empty, holds cobblestone with the wrong count, or holds another id.

The lookups are worse than the asserts. `orElseThrow()` with no argument throws a NoSuchElementException with the generic "No value present". That reads like a bug in the test, not a missing widget. For the deposit-all button I raise an AssertionError that names the tooltip key it searched for and gives the number of renderables on the screen. To avoid writing the key twice, I pull it into a local `depositAllKey` and use it in both the filter and the message. The search box lookup gets the same kind of message.

The cast of `pair.serverPlayer.containerMenu` to `CosmicCubeMenu` throws a ClassCastException if the server has closed the menu or never opened it. That reads like a programming error. `assertInstanceOf` with a supplier is the same check. It returns the typed menu and reports what menu the server player actually has. I keep the result in a local `serverMenu` and then compare its `filter()` against "dirt" with a message that says the text should have reached the server. The check is no looser. It is still an exact equality on the filter, after an exact type check that the cast used to do without saying so.

For the screen checks I use the supplier overload of `assertInstanceOf`, so the current `pair.minecraft.screen` is only turned into a string on failure. I considered a plain String message. But the messages include live state, and building them eagerly would call `toString` on screens, stacks and entry lists on every run. The suppliers avoid that and read just as well. Every captured local (`pair`, `airResult`, `below`, `blockResult`, `screen`, `depositAllKey`, `clientMenu`, `cobblestone`) is effectively final, so the lambdas compile as they are.

In the first test, a failed open is ambiguous. The client game mode may have refused the use, or the use may have succeeded without a screen appearing. Both `useItem` and `useItemOn` on the client game mode return an `InteractionResult`, so I keep those results and put them in the messages. That needs a new import of `net.minecraft.world.InteractionResult`, placed next to the existing `InteractionHand` import. Suppose the air use returns PASS and no screen opens. Today the failure says only that a CosmicCubeScreen was expected and null was found. With the change it says that using the cube in the air returned PASS and the open screen is null, which points straight at the item's use handling instead of the screen code. For the block case I also assert the instance type with a message that names the clicked `BlockPos` before checking `assertNotSame`. The not-same check then gets its own message explaining that a fresh screen was expected. The comment about a different instance stays true.

In the second test the packet open gets the same treatment, with a message saying that the packet should open the screen. The gradient count goes through `assertEquals` with a message. JUnit already prints the expected and actual counts, so the message only has to say what the count means: one gradient call in a frame drawn with the screen open.

One check is new. The keystroke part clicks at `search.getX() + 2, search.getY() + 2` and then expects the screen to stay open and the box to read "dirte". If the click does not focus the box, the E press may close the screen. The failure then appears as a screen mismatch or an unchanged "dirt", and it looks as if the key handling were broken. I add an `assertTrue(search.isFocused(), ...)` right after the click, so that cause gets reported on its own line. It only tightens the test, because the following checks already rely on the box being focused. The last two equality checks get messages that say the screen should stay open and the character should land after the existing text.

None of this changes what the tests exercise. The setup, the order of steps, the values (slot 0, slot 12, 20 cobblestone, "dirt", KEY_E and 'e') and every expected value stay as they are. Only the wording of failures and the one added focus check differ. The comments above each step still describe what happens. The comment on the deposit-all lookup stays accurate, because the button is still found by its tooltip's translation key.

To confirm the messages are useful, I would break each precondition in turn and read the result: skip the cube in slot 0 so the packet opens nothing, or send the search text without the filter reaching the server. Each should produce a single readable line pointing at the right step.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,15 +44,20 @@
         pair.clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COSMIC_CUBE.get()));
 
         // Using the item with no block target is the air case.
-        pair.minecraft.gameMode.useItem(pair.clientPlayer, InteractionHand.MAIN_HAND);
-        CosmicCubeScreen inAir = assertInstanceOf(CosmicCubeScreen.class, pair.minecraft.screen);
+        InteractionResult airResult = pair.minecraft.gameMode.useItem(pair.clientPlayer, InteractionHand.MAIN_HAND);
+        CosmicCubeScreen inAir = assertInstanceOf(CosmicCubeScreen.class, pair.minecraft.screen,
+                () -> "using the held cube in the air returned " + airResult
+                        + " and should open its screen, but the open screen is " + pair.minecraft.screen);
         // The block under the server player's feet is a real block to click on, hit on its top
         // face.
         BlockPos below = pair.serverPlayer.blockPosition().below();
-        pair.minecraft.gameMode.useItemOn(pair.clientPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false));
+        InteractionResult blockResult = pair.minecraft.gameMode.useItemOn(pair.clientPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false));
+        CosmicCubeScreen onBlock = assertInstanceOf(CosmicCubeScreen.class, pair.minecraft.screen,
+                () -> "using the held cube on the top of " + below + " returned " + blockResult
+                        + " and should open its screen, but the open screen is " + pair.minecraft.screen);
         // A different instance shows that the click on the block opened a new screen rather than
         // leaving the one from the air use.
-        assertNotSame(inAir, assertInstanceOf(CosmicCubeScreen.class, pair.minecraft.screen));
+        assertNotSame(inAir, onBlock, "using the cube on a block should open a fresh screen instead of leaving the one from the air use");
     }
 
     @Test
@@ -63,44 +69,57 @@
         pair.serverPlayer.getInventory().items.set(12, new ItemStack(Items.COBBLESTONE, 20));
 
         PacketDistributor.sendToServer(new PacketOpenCosmicCube(false));
-        CosmicCubeScreen screen = assertInstanceOf(CosmicCubeScreen.class, pair.minecraft.screen);
+        CosmicCubeScreen screen = assertInstanceOf(CosmicCubeScreen.class, pair.minecraft.screen,
+                () -> "the open packet should open the cosmic cube screen, but the open screen is " + pair.minecraft.screen);
         CosmicCubeMenu clientMenu = screen.getMenu();
         // The frame drawn with the screen open records exactly one gradient call.
-        assertEquals(1, ModClientEventsTest.drawOneFrame().calls("gradient").size());
+        assertEquals(1, ModClientEventsTest.drawOneFrame().calls("gradient").size(),
+                "a frame drawn with the cosmic cube screen open should record exactly one gradient call");
 
         // The deposit-all button is found by its tooltip's translation key, because it is the only
         // thing that sets it apart from the other buttons.
+        String depositAllKey = "screen.yetrealm.cosmic_cube.action.deposit_all.tooltip";
         screen.renderables.stream()
                 .filter(r -> r instanceof AbstractButton b && b.getTooltip() != null
                         && b.getTooltip().getMessage().getContents() instanceof TranslatableContents t
-                        && t.getKey().equals("screen.yetrealm.cosmic_cube.action.deposit_all.tooltip"))
-                .map(AbstractButton.class::cast).findFirst().orElseThrow().onPress();
+                        && t.getKey().equals(depositAllKey))
+                .map(AbstractButton.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no button carries the tooltip key " + depositAllKey
+                        + " among the screen's " + screen.renderables.size() + " renderables"))
+                .onPress();
 
         // The server slot emptying shows that the press went through the server menu, not just the
         // client copy.
-        assertTrue(pair.serverPlayer.getInventory().items.get(12).isEmpty());
+        assertTrue(pair.serverPlayer.getInventory().items.get(12).isEmpty(),
+                () -> "depositing all should empty server slot 12, but it still holds " + pair.serverPlayer.getInventory().items.get(12));
         ResourceLocation cobblestone = ResourceLocation.withDefaultNamespace("cobblestone");
         // The client menu's entries then list cobblestone with the full 20 deposited.
-        assertTrue(clientMenu.clientEntries().stream().anyMatch(e -> e.itemId().equals(cobblestone) && e.totalCount() == 20));
+        assertTrue(clientMenu.clientEntries().stream().anyMatch(e -> e.itemId().equals(cobblestone) && e.totalCount() == 20),
+                () -> "the client entries should list " + cobblestone + " with a total of 20, but they are " + clientMenu.clientEntries());
 
-        EditBox search = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow();
+        EditBox search = screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("the cosmic cube screen has no search box among its children"));
         search.setValue("dirt");
         // Setting the box's text reaches the server menu as its filter.
-        assertEquals("dirt", ((CosmicCubeMenu) pair.serverPlayer.containerMenu).filter());
+        CosmicCubeMenu serverMenu = assertInstanceOf(CosmicCubeMenu.class, pair.serverPlayer.containerMenu,
+                () -> "the server player should still have the cosmic cube menu open, but has " + pair.serverPlayer.containerMenu);
+        assertEquals("dirt", serverMenu.filter(), "setting the search box text should reach the server menu as its filter");
         // With the filter "dirt", the deposited cobblestone no longer matches, so the client list
         // comes back empty.
-        assertTrue(clientMenu.clientEntries().isEmpty());
+        assertTrue(clientMenu.clientEntries().isEmpty(),
+                () -> "with the filter \"dirt\" no entry should match, but the client entries are " + clientMenu.clientEntries());
 
         // Typing the inventory key into the focused search box keeps the screen open.
         ModClientEventsTest.click(search.getX() + 2, search.getY() + 2);
+        assertTrue(search.isFocused(), "clicking inside the search box should focus it before the key is typed");
         long window = pair.minecraft.getWindow().getWindow();
         // Both the key press and the character event are sent, as a real keystroke would send
         // them: the press could close the screen and the character fills the box.
         pair.minecraft.keyboardHandler.keyPress(window, InputConstants.KEY_E, 0, 1, 0);
         pair.minecraft.keyboardHandler.charTyped(window, 'e', 0);
-        assertEquals(screen, pair.minecraft.screen);
+        assertEquals(screen, pair.minecraft.screen, "typing the inventory key into the focused search box should keep the screen open");
         // The "e" lands after the existing "dirt" because the box's cursor sits at the end of the
         // text set earlier.
-        assertEquals("dirte", search.getValue());
+        assertEquals("dirte", search.getValue(), "the typed character should land in the focused search box after the existing text");
     }
 }
